If the card service is not available at the moment the shared card manager is first created, the manager stays useless for the rest of the process. Every later call is silently skipped or answers with its empty or false fallback, even once the service can be found. A logout then never reaches the card side, and the metro pay code never opens. Calls should start reaching the service as soon as it can be found. Until then, each call may look for it again but must keep today's fallback results, and a service already found should be kept.

The manager forwards card calls to whatever implementation ARouter finds at ROUTE. The constructor performs that lookup, checks that the result is an INfcHceApi and stores it in mApi. Every forwarding method then tests mApi and either delegates or falls through. The comment on the field says plainly that it stays null if navigation() returned null or something of another type, and that nothing resets it later.

That is the defect. The manager is a single shared object, so one empty lookup at construction decides the outcome of every call that follows. The field does not distinguish "not found yet" from "never going to be found"; it treats the first as the second. No error surfaces either, because the methods quietly skip the work or return their fallback.

I do not know from this code which conditions make the first lookup come back empty. The likely ones are a module whose routes are registered after something has already asked for the manager, or a first use very early in startup. The fix does not depend on which one it is. It only has to stop making an empty answer permanent.

The callers make the consequence concrete. The settings screen and the user controller both call logoutAction through HceRouterMgr.get(), with false and true respectively, and the online amount screen calls jumpToMetroPayCode. All three are void, so the caller gets no hint that nothing happened. A user would see a logout that looks complete while the card side probably never heard about it.

I want the lookup in one small private method, findApi(), which returns the stored provider if there is one and otherwise asks ARouter again. A successful lookup is stored in mApi, so the normal case costs one field read and never navigates again. An empty lookup stores nothing, so the next call gets a fresh attempt. The instanceof check stays as it is, so an object of the wrong type still counts as no provider.

The tempting alternative is to leave the methods alone and make get() refuse to keep a manager whose lookup failed. That would help callers that write HceRouterMgr.get() on every call, but not one that stores the returned INfcHceApi in a field, since it would hold a dead object forever. It would also mean several manager objects existing over time, which contradicts the comment saying that get() creates only one. Retrying inside the single instance covers both styles of caller.

Another option is to move the lookup entirely to first use and drop it from the constructor. I prefer to keep the attempt there. Today obtaining the manager also brings the provider up, and some code may rely on that timing. So the constructor still injects and then calls findApi(), ignoring the result. When the provider is missing, the very first call therefore looks twice, once at construction and once in the method, which is harmless.

Every forwarding method has to go through findApi(), because any one left reading mApi directly would recover only if some other method happened to run first. That would be worse to diagnose than the present behaviour. Each method takes the result into a local variable, tests that and calls through it, so the reference tested is the one used. The arguments and the fallback returns do not change.

Since mApi can now be written after construction, threading needs thought. Until now the field is set only in the constructor, and the manager is published through the volatile instance field. A later write has no such cover, so I make mApi volatile as well. A thread that sees a non-null reference then also sees a properly published provider.

I do not put a lock around the lookup. Two threads that both find mApi null may both navigate, but ARouter keeps a single object per provider, so both should store the same reference. A lock would mean running the provider's own start-up code while holding a monitor of this class, on any call from any thread, which invites trouble for no real gain. The comment on the helper should state that the race is accepted.

Take isCardOpen("6001") where the first lookup returns null, the provider appears afterwards, and that provider would answer true for this card. Under the present lines mApi is null from construction onwards, so the call returns false, and it returns false again an hour later. Under the new lines a call made before the provider appears still returns false, while the first call after it appears navigates again, stores the provider and returns true.

The same sequence with logoutAction(context, true) currently does nothing at all, however often it is called. With the retry, the first call after the provider becomes available reaches it with the same context and the same true. If the provider never appears, the call is still a silent no-op. Calls skipped earlier are not replayed: a logout that was dropped stays dropped, and queueing old card operations to run later would be a different and riskier behaviour.

There is one visible cost. In a build where no implementation is ever registered, each call now performs a lookup where previously only construction did. ARouter may log or otherwise report a missing route each time, and a global fallback handler, if the app has one, would probably run more often. These are user-level actions rather than a tight loop, so I accept that over adding a retry limit, which would bring back the permanent failure in a milder form. The comments that describe a one-time lookup also have to be corrected.

A test should pin down the transition: with ROUTE unresolved, a call on the manager returns its fallback; once ROUTE resolves to a fake, the same manager object delegates with unchanged arguments. It should exercise a void method, a boolean one and both isCardOpen overloads, since every method needs the new path. A second check should confirm that after one successful lookup further calls reach the same fake without navigating again. A third should let ROUTE resolve to an object of another type and confirm that it is treated as missing and looked up again on the next call.

@@ -1,9 +1,10 @@
 /*
  * Supplies one shared INfcHceApi that forwards every call except init, with arguments unchanged,
- * to the implementation ARouter finds at ROUTE. Each method checks mApi and either delegates or,
+ * to the implementation ARouter finds at ROUTE. Each method asks findApi() and either delegates or,
  * when there is no provider, skips the work and returns "" or false. In that case, callback-taking
- * methods such as getRemainMoney and checkCCBSign never call back. The provider is resolved once,
- * when get() first builds the instance.
+ * methods such as getRemainMoney and checkCCBSign never call back. The provider is looked up when
+ * get() first builds the instance and, as long as none has been found, again on every call. Calls
+ * skipped in the meantime are not replayed.
  */
 package com.draledor.xike.buscard.mgr;
 
@@ -15,23 +16,38 @@
 public class HceRouterMgr implements INfcHceApi {
 
     /**
-     * Stays null if navigation() returned null or a non-INfcHceApi object; nothing resets it
-     * later.
-     */
-    private INfcHceApi mApi;
+     * Null until a lookup yields an INfcHceApi, and kept from then on. Volatile because findApi()
+     * may set it after construction, from any thread. Read it through findApi() only.
+     */
+    private volatile INfcHceApi mApi;
     public static final String ROUTE = "/buscard/NfcHceApi";
 
     private static volatile HceRouterMgr instance;
 
     /**
-     * The route lookup happens once per instance, and get() creates only one instance.
+     * Makes the first route lookup; get() creates only one instance, so an empty result here must
+     * not be final.
      */
     private HceRouterMgr() {
         ARouter.getInstance().inject(this);
-        Object navigation = ARouter.getInstance().build(ROUTE).navigation();
-        if (navigation instanceof INfcHceApi) {
-            mApi = (INfcHceApi) navigation;
-        }
+        findApi();
+    }
+
+    /**
+     * Returns the provider, looking it up at ROUTE if no earlier lookup has found one, or null if
+     * there is still none. Threads racing here may both navigate, which is harmless because
+     * ARouter hands out one object per provider.
+     */
+    private INfcHceApi findApi() {
+        INfcHceApi api = mApi;
+        if (api == null) {
+            Object navigation = ARouter.getInstance().build(ROUTE).navigation();
+            if (navigation instanceof INfcHceApi) {
+                api = (INfcHceApi) navigation;
+                mApi = api;
+            }
+        }
+        return api;
     }
 
     /**
@@ -59,51 +75,58 @@
 
     @Override
     public void initDb() {
-        if (mApi != null) {
-            mApi.initDb();
+        INfcHceApi api = findApi();
+        if (api != null) {
+            api.initDb();
         }
     }
 
     @Override
     public void updateDb(String cardNo) {
-        if (mApi != null) {
-            mApi.updateDb(cardNo);
+        INfcHceApi api = findApi();
+        if (api != null) {
+            api.updateDb(cardNo);
         }
     }
 
     @Override
     public void getCloudCardInfo(Context context) {
-        if (mApi != null) {
-            mApi.getCloudCardInfo(context);
+        INfcHceApi api = findApi();
+        if (api != null) {
+            api.getCloudCardInfo(context);
         }
     }
 
     @Override
     public void setCloudCardMoney() {
-        if (mApi != null) {
-            mApi.setCloudCardMoney();
+        INfcHceApi api = findApi();
+        if (api != null) {
+            api.setCloudCardMoney();
         }
     }
 
     @Override
     public void reportLossOfCard(String HCEnumber) {
-        if (mApi != null) {
-            mApi.reportLossOfCard(HCEnumber);
+        INfcHceApi api = findApi();
+        if (api != null) {
+            api.reportLossOfCard(HCEnumber);
         }
     }
 
     @Override
     public String getCertifiedMsg() {
-        if (mApi != null) {
-            return mApi.getCertifiedMsg();
+        INfcHceApi api = findApi();
+        if (api != null) {
+            return api.getCertifiedMsg();
         }
         return "";
     }
 
     @Override
     public boolean getCloudState() {
-        if (mApi != null) {
-           return mApi.getCloudState();
+        INfcHceApi api = findApi();
+        if (api != null) {
+            return api.getCloudState();
         }
         // false without a provider, which is also a value a provider could return, so callers
         // cannot detect a missing provider from this result.
@@ -112,8 +135,9 @@
 
     @Override
     public String encodeData(int offset, String Keys, String De_key, String data, String index) {
-        if (mApi != null) {
-           return mApi.encodeData(offset, Keys, De_key, data, index);
+        INfcHceApi api = findApi();
+        if (api != null) {
+            return api.encodeData(offset, Keys, De_key, data, index);
         }
         // Arguments pass through as given. With no provider, "" is returned, so an empty result
         // here may mean a missing provider rather than an encoded value.
@@ -122,8 +146,9 @@
 
     @Override
     public String decodeData(int new_offset, String new_key, String de_key, String str, String index) {
-        if (mApi != null) {
-            return mApi.decodeData(new_offset, new_key, de_key, str, index);
+        INfcHceApi api = findApi();
+        if (api != null) {
+            return api.decodeData(new_offset, new_key, de_key, str, index);
         }
        // Same fallback as encodeData: "" instead of decoded text.
        return "";
@@ -131,37 +156,42 @@
 
     @Override
     public String getCloudCardCode() {
-        if (mApi != null) {
-            return mApi.getCloudCardCode();
+        INfcHceApi api = findApi();
+        if (api != null) {
+            return api.getCloudCardCode();
         }
         return "";
     }
 
     @Override
     public void remindUserPay(Context context, String money, String number) {
-        if (mApi != null) {
-            mApi.remindUserPay(context, money, number);
+        INfcHceApi api = findApi();
+        if (api != null) {
+            api.remindUserPay(context, money, number);
         }
     }
 
     @Override
     public void isThereMoneyNoPayInCard(Context context, Object object, String number) {
-        if (mApi != null) {
-            mApi.isThereMoneyNoPayInCard(context, object, number);
+        INfcHceApi api = findApi();
+        if (api != null) {
+            api.isThereMoneyNoPayInCard(context, object, number);
         }
     }
 
     @Override
     public void checkCloudCard(Context context) {
-        if (mApi != null) {
-            mApi.checkCloudCard(context);
+        INfcHceApi api = findApi();
+        if (api != null) {
+            api.checkCloudCard(context);
         }
     }
 
     @Override
     public boolean isCardOpen(String cardNo) {
-        if (mApi != null) {
-            return mApi.isCardOpen(cardNo);
+        INfcHceApi api = findApi();
+        if (api != null) {
+            return api.isCardOpen(cardNo);
         }
         return false;
     }
@@ -172,38 +202,43 @@
      */
     @Override
     public boolean isCardOpen(String name, boolean isOpen) {
-        if (mApi != null) {
-            return mApi.isCardOpen(name, isOpen);
+        INfcHceApi api = findApi();
+        if (api != null) {
+            return api.isCardOpen(name, isOpen);
         }
         return false;
     }
 
     @Override
     public void logoutAction(Context context, boolean isStartHCE) {
-        if (mApi != null) {
-            mApi.logoutAction(context, isStartHCE);
+        INfcHceApi api = findApi();
+        if (api != null) {
+            api.logoutAction(context, isStartHCE);
         }
     }
 
     @Override
     public void getRemainMoney(OnRemainMoneyCallback onRemainMoneyCallback) {
         // The callback is passed on untouched and, with no provider, is never called.
-        if (mApi != null) {
-            mApi.getRemainMoney(onRemainMoneyCallback);
+        INfcHceApi api = findApi();
+        if (api != null) {
+            api.getRemainMoney(onRemainMoneyCallback);
         }
     }
 
     @Override
     public void checkCCBSign(OnRemainMoneyCallback presenter, String orderNum, boolean isHaveNfc) {
-        if (mApi != null) {
-            mApi.checkCCBSign(presenter, orderNum, isHaveNfc);
+        INfcHceApi api = findApi();
+        if (api != null) {
+            api.checkCCBSign(presenter, orderNum, isHaveNfc);
         }
     }
 
     @Override
     public void jumpToMetroPayCode() {
-        if (mApi != null) {
-            mApi.jumpToMetroPayCode();
+        INfcHceApi api = findApi();
+        if (api != null) {
+            api.jumpToMetroPayCode();
         }
     }
 
